The registration page's launch data, an authorization code and optional bound platform info, is spelled out by hand in several places. Both intent builders write the extras under literal names, and the activity reads them back under the same literals into two loose fields. A typo in any one of them still compiles and simply loses the code or the platform info. Writing and reading this data should be defined together, once, with no forced non-null on the platform info. Existing callers, the extra names and what the registration fragment receives must stay exactly as they are.

The activity's whole job is to move two values from an intent into RegisterFragment. Today that contract is scattered. createIntent writes "authCode", createIntentWithPlatformInfo writes "authCode" again plus "platformInfo", and onCreate reads both names back. That makes three separate literals for the code and two for the platform info, and only comments, in the file header and on the second builder, say they have to agree.

The trouble with that arrangement is how it fails. getStringExtra and getParcelableExtra return null for an absent key, and null is also a legal value here: authCode is a String? throughout, and a null platformInfo means that none was given. So a mistyped key in one builder raises no error. The page opens, and createContentFragment quietly takes the branch without platform info or passes on a null code. The two builders also repeat the same construction, so any further extra would have to be added in each of them and in onCreate.

There is a smaller awkwardness in createContentFragment. It checks platformInfo against null and then writes platformInfo!! in the other branch, because the field is a var and the compiler will not smart cast it. The assertion is harmless as things stand, but it is a symptom of keeping the launch data as two mutable fields.

I want one small private type, RegisterArgs, that holds both values and owns both directions: toIntent writes them and fromIntent reads them, with the two keys as private constants beside those functions. The activity then keeps a single registerArgs field. In createContentFragment I copy its platformInfo into a local val, so the null check smart casts and the assertion goes away. The choice between the two newInstance calls stays where it is, since picking the fragment is the activity's business and not that of the intent format.

The lighter option is to pull only the two strings into constants and leave everything else alone. That removes the typo risk, but the builders would still duplicate each other, the fields would still be loose, and nothing would keep the write side next to the read side. Going the other way and making the argument type public, so that callers pass it in, would force changes on code that has no reason to change. The login fragments call createIntent with an activity and a string, and the login module service calls createIntentWithPlatformInfo with a context, a code and the platform info, so both signatures stay and just delegate.

The key strings must keep their current values. Something could probably start this page with extras set directly instead of going through the builders, and such a launch has to keep working. The defaults matter too: onCreate only reads inside intent?.let, so with no intent both fields stay null today. Giving RegisterArgs null defaults and starting the field as RegisterArgs() keeps that result. The read also has to stay ahead of super.onCreate, because the base class may create the content fragment during that call, as the comment there warns.

One detail in toIntent needs care. createIntent currently never writes a "platformInfo" extra at all, whereas a shared writer could easily store a null under that key. I write it only when the value is non-null, so an intent from createIntent carries the same single extra as before. The code, by contrast, is written unconditionally, null included, because both builders do that now.

Take createIntent(activity, "4821"). At present the intent holds "authCode" set to "4821", onCreate reads "4821" and null, and the fragment comes from newInstance("4821"). With RegisterArgs the intent holds the same one extra, fromIntent yields authCode "4821" and platformInfo null, and the same newInstance call runs. For createIntentWithPlatformInfo(context, "4821", info), both versions write two extras, and the fragment comes from the two-argument newInstance with "4821" and the info read back from the intent.

A test should pin the contract from outside, through the builders. The intent from createIntent should answer "4821" for the literal name "authCode" and report no "platformInfo" extra. The one from createIntentWithPlatformInfo should return both values under their literal names. Spelling the names out in the test is deliberate, since that catches a later change to the constants which a pure round trip would miss. A null code passed to createIntent is worth a case as well, and should read back as null.

@@ -1,7 +1,7 @@
 /*
  * Hosts the registration fragment and passes it the authorization code and, when one is given, the
- * bound platform info that the intent carries. The companion builders put these into the intent,
- * and onCreate reads them back under the same keys before the fragment is created.
+ * bound platform info that the intent carries. RegisterArgs writes both into the intent for the
+ * companion builders, and onCreate reads them back through it before the fragment is created.
  */
 package com.pp.login.views.activitys
 
@@ -25,15 +25,15 @@
 
 
 
-   private var authCode :String? = null
-   private var platformInfo: BindPlatformInfo? = null
+    private var registerArgs = RegisterArgs()
 
     override fun createContentFragment(): Fragment {
         // The fragment gets the platform info only when the intent included it.
+        val platformInfo = registerArgs.platformInfo
         return if(platformInfo == null){
-            RegisterFragment.newInstance(authCode)
+            RegisterFragment.newInstance(registerArgs.authCode)
         }else{
-            RegisterFragment.newInstance(authCode,platformInfo!!)
+            RegisterFragment.newInstance(registerArgs.authCode,platformInfo)
         }
     }
 
@@ -52,11 +52,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate, so authCode and platformInfo are already set
+        // The extras are read before super.onCreate, so registerArgs is already filled in
         // if the base class creates the content fragment during that call.
         intent?.let {
-            authCode = it.getStringExtra("authCode")
-            platformInfo = it.getParcelableExtra("platformInfo")
+            registerArgs = RegisterArgs.fromIntent(it)
         }
         super.onCreate(savedInstanceState)
     }
@@ -64,21 +63,45 @@
 
 
 
-    companion object{
-        fun createIntent(context: Context?,authCode:String?):Intent{
-            val  builder = IntentBuilder(context, RegisterActivity::class.java)
-            builder.putExtra("authCode", authCode)
+    /**
+     * The data this page is launched with. Writing it to the intent and reading it back both
+     * happen here, so the extra names are defined only once.
+     */
+    private class RegisterArgs(
+        val authCode: String? = null,
+        val platformInfo: BindPlatformInfo? = null
+    ) {
+        fun toIntent(context: Context?): Intent {
+            val builder = IntentBuilder(context, RegisterActivity::class.java)
+            builder.putExtra(KEY_AUTH_CODE, authCode)
+            // Without platform info the extra is left out, not stored as null.
+            platformInfo?.let { builder.putExtra(KEY_PLATFORM_INFO, it) }
             return builder.intent
         }
 
+        companion object {
+            private const val KEY_AUTH_CODE = "authCode"
+            private const val KEY_PLATFORM_INFO = "platformInfo"
+
+            fun fromIntent(intent: Intent): RegisterArgs {
+                return RegisterArgs(
+                    intent.getStringExtra(KEY_AUTH_CODE),
+                    intent.getParcelableExtra(KEY_PLATFORM_INFO)
+                )
+            }
+        }
+    }
+
+    companion object{
+        fun createIntent(context: Context?,authCode:String?):Intent{
+            return RegisterArgs(authCode).toIntent(context)
+        }
+
         /**
-         * Uses the same "authCode" and "platformInfo" keys that onCreate reads.
+         * Like createIntent, but the intent also carries the bound platform info.
          */
         fun createIntentWithPlatformInfo(context: Context?,authCode:String?,platformInfo: BindPlatformInfo):Intent{
-            val  builder = IntentBuilder(context, RegisterActivity::class.java)
-            builder.putExtra("authCode", authCode)
-            builder.putExtra("platformInfo", platformInfo)
-            return builder.intent
+            return RegisterArgs(authCode, platformInfo).toIntent(context)
         }
     }
 }
